When the save button is tapped on the palettes screen and the palette cannot be read, the failure is only written to the log. The button still fades out and the list padding collapses as if the save had worked. The user gets no sign that nothing was saved, and no button is left to try again.

On failure, the button should stay visible and usable, and the list should keep its padding. A short on-screen message should say that saving failed. A successful save should behave exactly as it does now.

Today, `onClick` does its work in three steps. It picks a free slot index, reads that slot's palette with `PaletteStore.readPalette`, and then treats a null and a non-null result almost the same way. With a palette it calls `PaletteStore.savePalette`, appends the palette to `viewModel.savedPalettes` and `viewModel.paletteList`, and posts the new position to `insertedIndex`. With null it only calls `Timber.e("Failed to save palette.")`. After either branch the code falls through to the same tail. That tail sets the `FloatingActionButton` to non-clickable, animates alpha and scale to zero over 250 ms with a `FabHideListener`, and runs a `ValueAnimator` that moves the recycler view's bottom padding to 0. The comment above the read says this outright: the button is hidden in either case.

That is the gap. A failed save looks identical to a successful one, apart from the missing row. The save button is the only way the user can start a save from this screen, and the fragment wires it up once. So after a failure the user cannot retry and never learns why nothing happened. The log line helps a developer, but a user holding the device never sees it.

I want the hiding to depend on success. The cleanest way is to return early on the null branch. The hide animation then moves into a small private method, `hideSaveButton`, which runs only after the palette is stored and added to the lists. The existing lines can stay exactly as they are and become that method's body. The new method takes `PalettesBinding` as its parameter under the same name, so `binding.saveButton`, `binding.recyclerView`, `new FabHideListener(binding)` and `new PaletteAnimatorListener(binding)` keep working without change.

For the failure message, the file already depends on the Material components library through `FloatingActionButton`. A `Snackbar` from the same library is the natural choice, with the import added alongside. I anchor it on `binding.saveButton` rather than on the `view` passed to `onClick`. The button is guaranteed to stay attached in the failure case, because we no longer hide it. Anchoring on the button also keeps the helper independent of whatever view happens to be passed in. The text reuses the same sentence the log already uses, "Failed to save palette.", so users and logs agree. `Snackbar.LENGTH_SHORT` is enough, since the button stays in place for another attempt.

I also considered a "Retry" action on the snackbar that calls `onClick` again. It would duplicate what the still-visible button already offers. It would also add a second entry point that could fire while the button is being tapped. I leave it out and keep the button as the single way to try again.

The success path has to stay exactly as today, in the same order. `savePalette` runs before the lists are touched. `savedPalettes` gets the palette before `paletteList`. `insertedIndex` is set from `paletteList.indexOf(readPalette)`. Only then is the button disabled and animated. Because the early return makes the null check the first branch, `savePalette` no longer needs its own `if (readPalette != null)` guard; it sits straight after the return. The slot selection above is untouched. The fragment still builds the listener with `new SavePaletteClickListener(this, binding)`, and neither the constructor nor the public fields change.

An example makes the difference concrete. Say the saved indices are [1, 4, 2], so the maximum is 4. Since 4 is taken, the loop settles on 5. If `readPalette` returns a palette for slot 5, the current code and the new code both store it, append it to both lists and post its position. Both then fade the button to alpha 0 and scale 0 over 250 ms and animate the padding to 0. If `readPalette` returns null for slot 5, the current code logs, disables the button, fades it out and collapses the padding. The new code logs, shows a snackbar reading "Failed to save palette.", leaves the button clickable at full alpha and scale, and leaves the padding unchanged. The lists and `insertedIndex` are untouched in both versions.

There are some edge cases. The early return skips `setClickable(false)`, so a user can tap again at once. That is intended. Each tap recomputes the slot from `PaletteStore.loadSavedIndices`, and a failed attempt stores nothing, so a retry picks the same slot and gets a fresh read. Repeated failures just show the snackbar again. Snackbar replaces a showing snackbar on its own, so failures do not pile up. Nothing here touches the shared preference keys or the stored palette format. I also need to update the comments that the change would make false. These are the header comment, which says the button is hidden after the click, and the comment above the read, which says the button is hidden either way. Both should now say the button hides only once the palette is stored.

A test should pin down both branches. If `PaletteStore.readPalette` yields null, then `savePalette` is never called and both view-model lists keep their size. `insertedIndex` keeps its previous value, and the save button is still clickable with alpha 1. The padding of the recycler view is also unchanged. If it yields a palette, the test should check what it checks today. The palette is stored and appears at the end of `paletteList`. `insertedIndex` equals that position, and the button ends non-clickable with its hide animation started. An instrumentation test would also confirm that the snackbar with the failure text appears only in the null case.

Taken together, the user-visible change is narrow. Success looks the same. Failure now leaves the screen in a usable state and tells the user what happened.

@@ -4,7 +4,8 @@
  * default shared preferences. It stores the palette through PaletteStore, appends it to both view
  * model lists and posts its position. It then disables the button and fades and shrinks it over
  * 250 ms, with FabHideListener removing it from layout at the end. Over the same 250 ms it
- * animates the list's bottom padding to zero.
+ * animates the list's bottom padding to zero. If the palette cannot be read, nothing is stored,
+ * the button stays visible and clickable, and a snackbar tells the user that saving failed.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 
 import com.solrinia.neonmicrocosm.PalettesFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Iterator;
 import java.util.List;
@@ -60,19 +62,22 @@
             intValue++;
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        // A null result only logs an error and leaves the lists untouched; the button is hidden in
-        // either case.
+        // A null result logs an error, leaves the lists untouched and keeps the button in place so
+        // the user can try again; only a stored palette hides the button.
         ColorPalette readPalette = PaletteStore.readPalette(defaultSharedPreferences, application, intValue);
-        if (readPalette != null) {
-            PaletteStore.savePalette(application, readPalette);
-        }
         if (readPalette == null) {
             Timber.e("Failed to save palette.");
-        } else {
-            viewModel.savedPalettes.add(readPalette);
-            viewModel.paletteList.add(readPalette);
-            viewModel.insertedIndex.setValue(viewModel.paletteList.indexOf(readPalette));
+            showSaveFailed(binding);
+            return;
         }
+        PaletteStore.savePalette(application, readPalette);
+        viewModel.savedPalettes.add(readPalette);
+        viewModel.paletteList.add(readPalette);
+        viewModel.insertedIndex.setValue(viewModel.paletteList.indexOf(readPalette));
+        hideSaveButton(binding);
+    }
+
+    private void hideSaveButton(PalettesBinding binding) {
         ((FloatingActionButton) binding.saveButton).setClickable(false);
         ViewPropertyAnimator duration = ((FloatingActionButton) binding.saveButton).animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(250L);
         ViewPropertyAnimator viewPropertyAnimator = duration;
@@ -82,6 +87,13 @@
         duration2.addUpdateListener(new PaletteAnimatorListener(binding));
     }
 
+    private void showSaveFailed(PalettesBinding binding) {
+        // Anchor on the save button, which stays attached because it is not hidden on failure.
+        FloatingActionButton saveButton = (FloatingActionButton) binding.saveButton;
+        saveButton.setClickable(true);
+        Snackbar.make(saveButton, "Failed to save palette.", Snackbar.LENGTH_SHORT).show();
+    }
+
     public SavePaletteClickListener(PalettesFragment fragment, PalettesBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
